Copying fields between HttpRequest and its builder goes through static accessors, and the header accessors return a raw Map. The headers are stored as a typed map without being checked, and the constructors read roundabout. Copying should be plainly typed, with unchanged sharing behaviour.

Both constructors copy their four fields by calling the other class's static accessors. HttpRequest(HttpRequestBuilder) calls HttpRequestBuilder.headersOf(builder), and HttpRequestBuilder(HttpRequest) calls HttpRequest.headersOf(request). The builder is a static nested class of HttpRequest, so each side can already read the other's fields directly. The accessors are public anyway, so the indirection protects nothing. Worse, both headersOf methods are declared to return a raw Map, while the fields are Map<String, String>. Each constructor therefore puts a raw Map into a typed field through an unchecked conversion. The compiler treats that as acceptable only because generics are erased, and any other caller assigning the result to a typed map gets the same warning.

I fix this in two places. Both headersOf methods will return Map<String, String>, which matches what they actually hand back. Both constructors will read builder.headers, request.url and so on directly. I keep the static accessors instead of deleting them, because they are public and other code may call them. Changing a raw return type to its parameterised form is source-compatible: a caller that stores the result in a raw Map still compiles, and one that stores it in Map<String, String> simply loses the warning.

Behaviour must not move. The class comment promises that build() and the copying constructor share the same header map and body object. Direct field reads still copy references, so that promise and the javadoc on the builder constructor stay true. Take a request built from a builder with headers {"A"="1"}. Calling addHeader("B","2") on that builder afterwards still makes request.getHeaders() return {"A"="1","B"="2"}, both before and after the change. A builder copied from a request whose headers field is null still ends up with null headers, so the null checks in addHeader, removeHeader and clearHeaders still apply as before.

A test should pin down that a request's getHeaders() is the same instance as the builder's headers. It should also check that method, url and body carry over in both directions. Finally, it should assign HttpRequest.headersOf(request) to a Map<String, String> and confirm this compiles without an unchecked conversion.

@@ -20,7 +20,7 @@
     public String method;
     public URL url;
 
-    public static Map headersOf(HttpRequest request) {
+    public static Map<String, String> headersOf(HttpRequest request) {
         return request.headers;
     }
 
@@ -37,10 +37,10 @@
     }
 
     public HttpRequest(HttpRequestBuilder builder) {
-        headers = HttpRequestBuilder.headersOf(builder);
-        url = HttpRequestBuilder.urlOf(builder);
-        body = HttpRequestBuilder.bodyOf(builder);
-        method = HttpRequestBuilder.methodOf(builder);
+        headers = builder.headers;
+        url = builder.url;
+        body = builder.body;
+        method = builder.method;
     }
     public String getMethod() {
         return method;
@@ -67,7 +67,7 @@
 
         public URL url;
 
-        public static Map headersOf(HttpRequestBuilder builder) {
+        public static Map<String, String> headersOf(HttpRequestBuilder builder) {
             return builder.headers;
         }
 
@@ -88,10 +88,10 @@
          * change that request.
          */
         public HttpRequestBuilder(HttpRequest request) {
-            headers = HttpRequest.headersOf(request);
-            body = HttpRequest.bodyOf(request);
-            method = HttpRequest.methodOf(request);
-            url = HttpRequest.urlOf(request);
+            headers = request.headers;
+            body = request.body;
+            method = request.method;
+            url = request.url;
 
         }
 
